The natural-spawn test only checks points at 44.7 and 100 blocks from the single booted player. It never probes near the 48-block limit, and never checks that a second player blocks spawns too. A rule keyed only to the first player, or with a loose radius, would still pass.

The spawn test boots a game and keeps only its overworld. It then checks every ARC type at two points. The first is `far` at (100, 64, 0), where the spawn must be allowed. The second is (40, 64, 20), about 44.7 blocks from the origin, where it must be refused. After that it lights `far` with glowstone to probe the light limit, and that probe has exact values on both sides: 9 allows, 10 refuses. The distance rule has no such pair. A radius of 45 or of 99 would satisfy both of today's points. A check that looks only at the first player ever joined would also pass, because there is only one player.

I want to tighten both gaps. For the radius, I add a pair of axial points to the per-type loop, (0, 64, 46) refused and (0, 64, 50) allowed. I avoid exactly 48 on purpose. The test name says "within 48", but whether 48 itself counts, and whether the distance is measured from the block centre, is not something this test should assume. Two blocks of slack on each side still rules out any radius outside roughly 46 to 50. For example, a 45-block radius allows (0, 64, 46), which now fails. A 60-block radius refuses (0, 64, 50), which now fails too. Under today's assertions both would have passed.

For the second case I need a second player. The test has to keep the `Game` rather than just its overworld, so the boot line keeps `game` and reads the level from it. `ExtractionBlocksTest.player(game, name)` already serves the part-hit test with an extra player, so I reuse it. I move the new player with `m_6021_`, as that test moves its sender.

The check goes at the end, after the light checks, so it cannot disturb them. The dark neighbour `far.m_122030_(1)`, (101, 64, 0), is allowed today. With the second player teleported to (100, 64, 30), about 30 blocks away, it must be refused. Once that player moves to (-100, 64, 0), it must be allowed again. That pins the rule to every player's current position, not to a stored or first-joined one.

@@ -147,7 +147,8 @@
 
     @Test
     void naturalSpawnsNeedDarknessAndNoPlayerWithin48() {
-        ServerLevel level = TestGames.boot(dir).overworld();
+        Game game = TestGames.boot(dir);
+        ServerLevel level = game.overworld();
         // far lies 100 blocks out on x, while (40, 64, 20) is about 44.7 blocks from the origin,
         // inside the 48 of the test name.
         BlockPos far = new BlockPos(100, 64, 0);
@@ -155,6 +156,10 @@
                 LEAPER.get(), BASTION.get())) {
             assertTrue(spawns(level, type, far), type.toString());
             assertFalse(spawns(level, type, new BlockPos(40, 64, 20)), type.toString());
+            // Straight out along z, 46 blocks is still inside the radius and 50 is past it; 48
+            // itself is left alone.
+            assertFalse(spawns(level, type, new BlockPos(0, 64, 46)), type.toString());
+            assertTrue(spawns(level, type, new BlockPos(0, 64, 50)), type.toString());
         }
         // Glowstone's light of 15 falls by one per block, so a lamp six above far leaves block
         // light 9 there, and spawning is allowed.
@@ -164,6 +169,13 @@
         // six steps from that lamp, is back at 9.
         level.m_7731_(far.m_6630_(5), Blocks.GLOWSTONE.m_49966_(), 3);
         assertFalse(spawns(level, POP.get(), far));
+        assertTrue(spawns(level, POP.get(), far.m_122030_(1)));
+        // Any player counts, not only the first: a second player about 30 blocks off refuses the
+        // same dark neighbour, which is allowed again once that player has moved away.
+        Player raider = ExtractionBlocksTest.player(game, "Raider");
+        raider.m_6021_(100, 64, 30);
+        assertFalse(spawns(level, POP.get(), far.m_122030_(1)));
+        raider.m_6021_(-100, 64, 0);
         assertTrue(spawns(level, POP.get(), far.m_122030_(1)));
     }
 
